A section can only take an entry whose position is no higher than the number of entries already in it. If a field meant for position 3 is added while the section holds one entry, the add fails with ArrayIndexOutOfBoundsException, so whoever defines the fields has to list them in just the right order. Please let entries arrive in any order. One that comes too early should be accepted, shown after the others for the time being, and end up at its position once enough entries have been added. Orders that work today must give the same result.

Today addEntry uses a position above 0 directly as the index for Vector.add, and appends anything at 0 or below. The comment above it admits the consequence: an index above the current count throws ArrayIndexOutOfBoundsException. The position is thus only usable if the earlier entries happen to be there already. That makes the order of the calls part of the contract, although the purpose of a position is to say where an entry belongs regardless of when it turns up.

Take four entries added in the order A at 0, D at 3, B at 0, C at 0. At present A is appended, and then D asks for index 3 in a list of one, which throws; B and C are never reached unless the caller catches the exception. What I want is [A, B, C, D], which is what the same entries give today if D happens to come last.

The cheapest cure would be to cap the index at the current count, but that only hides the failure. D would land at index 1 and B and C would be appended behind it, giving [A, D, B, C], with D's position silently lost. Filling the gap with nulls is worse, because CustomFieldsPanel and ReportDetails both walk getEntriesIterator and would meet the holes. Sorting the whole list by position would change results that work now: with [A, B] and C at position 1, the documented answer is [A, C, B], where A and B may both carry position 0.

So I let early entries wait. They could sit in a second list, but then the iterator would have to join two lists, and an entry whose position is never reached could be forgotten. Keeping them at the tail of mEntries and counting them in mWaitingCount avoids both: getEntriesIterator still returns the iterator of the one Vector, and a waiting entry is simply seen last. Everything before the tail is placed, and the placed count takes over the role that the full size plays today.

The tail is kept in ascending order of position. When an ordinary entry is inserted or appended among the placed ones, the tail shifts up by one, and the first waiting entry may now stand at exactly the index it asked for. At that moment nothing needs moving; it just stops counting as waiting, and that may in turn let the next one settle, hence the loop in placeWaitingEntries. In the example D waits in [A, D], still waits in [A, B, D], and settles at index 3 when C makes it [A, B, C, D].

Equal positions need a decision. Today a second entry at the same index pushes the first one back, so the later one comes first. I keep that for waiting entries by putting a newcomer in front of a waiting entry with the same position. The result then does not depend on whether the first of the two had already settled. If a position is never reached, say X at 5 after a single A, the section stays [A, X], which seems the sensible reading. When nothing is waiting, the placed count equals the size, so every add that succeeds today takes the same index as before, and null is still ignored.

Restoring needs one matching step. restoreObjectArchive starts with a fresh Vector so that a reused section does not mix entries, and a leftover waiting count would make the placed count wrong for that new list. It has to go back to zero there. Restored entries then count as placed in the order they are read, so no extra archive item is needed. The waiting check reads getPosition again later, so it relies on positions not changing after the add; that is probably how entries are built, but it should be checked.

A test should pin down the A, D, B, C case, two early entries such as positions 3 and 2 added in that order after one plain entry, two early entries with the same position, and a position that is never reached. It should also keep the [A, C, B] example from the comment, and restore into a section that still has a waiting entry, then add a plain entry and expect it at the end.

@@ -1,6 +1,7 @@
 /*
  * Groups a labelled, tooltipped list of CustomFieldEntry objects, which CustomFieldsPanel lays out
- * under one heading. Entries are inserted at their position or appended. The section archives its
+ * under one heading. Entries are inserted at their position or appended; one that comes before its
+ * position exists waits at the end until enough others have been added. The section archives its
  * label, tooltip and each entry as tagged items and rebuilds the list from them on restore.
  */
 package com.dranora.gui.customfields.data;
@@ -18,6 +19,9 @@
     private String mLabel = null;
     private String mTooltip = null;
     private Vector mEntries = new Vector();
+    // Number of entries at the end of mEntries, in ascending order of position, that were added
+    // before their position existed and have not reached it yet.
+    private int mWaitingCount = 0;
 
     public void setLabel(String label) {
         mLabel = label;
@@ -37,16 +41,46 @@
 
     /**
      * Null is ignored. A position above 0 is used as an insert index, so with entries [A, B] an
-     * entry C at position 1 gives [A, C, B]. An index above the current count makes Vector.add
-     * throw ArrayIndexOutOfBoundsException. A position of 0 or less appends.
+     * entry C at position 1 gives [A, C, B]. A position of 0 or less appends. An entry whose
+     * position does not exist yet waits behind all others until enough entries have been added,
+     * so A, D at position 3, B, C gives [A, B, C, D]. If that never happens it stays at the end.
      */
     public void addEntry(CustomFieldEntry entry) {
         if (entry != null) {
-            if (entry.getPosition() > 0) {
-                mEntries.add(entry.getPosition(), entry);
+            int placedCount = mEntries.size() - mWaitingCount;
+            if (entry.getPosition() > placedCount) {
+                addWaitingEntry(entry, placedCount);
             } else {
-                mEntries.add(entry);
+                if (entry.getPosition() > 0) {
+                    mEntries.add(entry.getPosition(), entry);
+                } else {
+                    mEntries.add(placedCount, entry);
+                }
+                placeWaitingEntries();
             }
+        }
+    }
+
+    // Of two entries with the same position the later one goes first, as with a plain insert.
+    private void addWaitingEntry(CustomFieldEntry entry, int firstWaiting) {
+        int index = firstWaiting;
+        while (index < mEntries.size()
+                && ((CustomFieldEntry) mEntries.get(index)).getPosition() < entry.getPosition()) {
+            index++;
+        }
+        mEntries.add(index, entry);
+        mWaitingCount++;
+    }
+
+    // A waiting entry that has reached its position already stands there, so nothing is moved.
+    private void placeWaitingEntries() {
+        while (mWaitingCount > 0) {
+            int index = mEntries.size() - mWaitingCount;
+            CustomFieldEntry entry = (CustomFieldEntry) mEntries.get(index);
+            if (entry.getPosition() > index) {
+                break;
+            }
+            mWaitingCount--;
         }
     }
 
@@ -74,8 +108,10 @@
     }
 
     public void restoreObjectArchive(ObjectRestoreStream restore) throws ClassNotFoundException, java.io.IOException, OptionalDataException {
-        // A fresh list stops a reused section from mixing old and restored entries.
+        // A fresh list stops a reused section from mixing old and restored entries. Restored
+        // entries all count as placed.
         mEntries = new Vector();
+        mWaitingCount = 0;
         restore.readComplexObject(this);
     }
 
